When several siblings share a type and a name, every pairing of them at different positions gets the same match priority. The natural ordering then calls them equal, even if one pair differs in a single value and another has almost nothing in common, so the diff can pair up the wrong nodes. Matches of equal priority should be ordered by how much of their XML configuration agrees, and callers should be able to read that degree of agreement as a percentage. Priorities, the sufficiency check and the printed text must stay as they are.

The XML configuration counts today only when it is identical. doesXmlMatch fetches both configurations and asks isEqualNode, which says yes or no. A pair that differs in one attribute value gets the same false as a pair with no value in common, and that difference is lost from there on.

The ordering inherits this loss. compareTo looks at getMatchPriority alone, and its own comment says that two matches of equal priority compare as 0 even with different nodes. The priority is a coarse scale with a handful of steps, so ties are normal, and nothing in the class can say which of two tied pairs is the more believable one.

The tie that hurts is the one between same-named siblings. Take a local node at index 0 and two remote nodes of the same type and name at indices 1 and 2, neither identical to the local one. Both pairs land on PRIO_NAME_MATCHES and compare as 0. The analyzer builds a Match for child pairs with explicit indices, keeps those that are sufficient, and takes a pair only when neither of its nodes is already matched. Among tied pairs, the winner is therefore probably whichever was built first, not whichever is closest.

An example makes it concrete. Say the local configuration is an element tag with name="Rate", holding a price child with text 10 and a unit child with text second. The first remote has the same name but price 99 and unit minute. The second has price 10 and unit minute. Today both pairs have priority 3 and compareTo returns AS_GOOD_A_MATCH. What I want is for the second pair to compare as BETTER_MATCH against the first, because the price agrees as well.

One option is to add more priority steps, such as one for nearly equal XML. I don't want that. The PRIO constants are public, the analyzer tests for PRIO_EXACT_MATCH by value, and any threshold for "nearly" would be arbitrary. Keeping the priority as the primary key and using a finer measure only to separate ties leaves every existing priority alone and cannot lift a weaker kind of match above a stronger one.

For the measure itself I break each configuration into parts: one per element, one per attribute with its value, and one per non-blank text. Each part is written with the path of tag names leading to it. The similarity is twice the number of shared parts divided by the total number of parts on both sides, as a whole percentage. In the example each side has six parts: the element, its name attribute, price, the price text, unit and the unit text. The first pair shares four, so 800 / 12 gives 66. The second shares five, so 1000 / 12 gives 83.

A real tree edit distance would be more exact, but it is a lot of machinery for a tie-break and expensive on large configurations. Walking both child lists in step is simpler, yet one inserted child would throw every later sibling out of line and make a nearly equal pair look unrelated. Counting parts by path survives insertions and costs roughly one pass over each side. The parts are counted, not merely collected as a set, so three repeated elements against one share only one of them.

The price is that sibling order is ignored, as is white space around text. Two configurations that differ only in those ways reach 100 without being equal according to isEqualNode. That is acceptable because the similarity never feeds into the priority: such a pair still gets its priority from name and index, and the 100 only helps it against others on the same level. Integer division rounds down, so any real difference in the parts gives at most 99.

Some pairs need no walk. If the types differ, or either node is not a TSElement, the answer is 0, in keeping with the present rule that only TSElement nodes carry XML. If the priority is PRIO_XML_MATCH or above, the configurations are already known to be equal and the answer is 100. A pair with no countable parts on either side would divide by zero, so that case yields 0 explicitly.

The new key must not break the contract of Comparable. Comparing first by priority and then by an integer similarity is a plain lexicographic order, so it stays transitive and the sign flips when the operands swap. Matches that agree on both keys still return AS_GOOD_A_MATCH, and a null argument is still handled before either key is read.

The similarity is worked out on first use and kept, in the same way as the priority with its PRIO_NOT_SET sentinel. That matters because a sort calls compareTo many times, and the configurations are only taken apart when two priorities are really equal. It also means that later changes to a node are not picked up, which is already how the priority behaves. Each Match still breaks down its own two configurations, so a parent with many same-named children does some repeated work. Sharing that across matches would need a holder outside this class, and I leave it out.

doesXmlMatch and the new measure both need the TSElement test and the cast to reach the configuration, so I pull those into two small private helpers. The equality check itself keeps its meaning: both nodes must be TSElement instances and isEqualNode must hold. The comments on compareTo need to change too, since they would otherwise claim that priority alone decides, and the documentation of getMatchPriority should point to the finer figure.

There is one consequence to check outside this class. Any list sorted by this ordering may now come out differently among equal priorities. For picking pairs that is the aim, but the merger also takes a list of matches when it orders children, and I should confirm that it relies on the child order of the chosen side and not on the incidental order of tied matches.

A test should pin down the example above: both pairs keep priority 3, report 66 and 83, and compare in the right direction both ways round. Further cases should cover a pair with higher priority but lower similarity still winning, identical configurations at different indices giving 100, nodes of different types giving 0, repeated elements being counted rather than merged, and two pairs with the same priority and similarity still comparing as 0.

@@ -3,6 +3,10 @@
 import ericsson.ere.gui.ratingrules.nodes.TSElement;
 import ericsson.ere.gui.ratingrules.nodes.TariffDAGNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -88,10 +92,29 @@
    */
   public static final int PRIO_EXACT_MATCH = 6;
 
+  /**
+   * Sentinel meaning the XML similarity is not yet computed; getXmlSimilarity replaces it on first
+   * call and caches it.
+   */
+  private static final int SIMILARITY_NOT_SET = -1;
+
+  /**
+   * Constant representing that the XML configurations of two nodes have nothing
+   * in common, or that there are no configurations to compare.
+   */
+  public static final int NO_SIMILARITY = 0;
+
+  /**
+   * Constant representing that every part of the XML configurations of two
+   * nodes is found in both of them.
+   */
+  public static final int FULL_SIMILARITY = 100;
+
   private TariffDAGNode myLocalNode;
   private TariffDAGNode myRemoteNode;
 
   private int myPriority = PRIO_NOT_SET;
+  private int mySimilarity = SIMILARITY_NOT_SET;
 
   private final boolean myIndexMatch;
   private final boolean myTypeMatch;
@@ -138,7 +161,8 @@
 
   /**
    * A comparison function for the purpose of implementing natural ordering of
-   * instances of this class.
+   * instances of this class. The match priority decides first; matches of equal
+   * priority are ordered by the similarity of their XML configurations.
    * <p>
    * {@inheritDoc}
    */
@@ -149,13 +173,23 @@
       return BETTER_MATCH;
     }
 
-    // Ordering follows priority only; two matches of equal priority compare as 0 even with
-    // different nodes.
+    // Priority always decides first, so a high similarity never lifts a match above one of a
+    // better kind.
     if (otherMatch.getMatchPriority() < getMatchPriority()) {
       return BETTER_MATCH;
     }
 
     if (otherMatch.getMatchPriority() > getMatchPriority()) {
+      return WORSE_MATCH;
+    }
+
+    // Same priority: the pair whose XML configurations have more in common is the better one. Two
+    // matches that agree on both compare as 0 even with different nodes.
+    if (otherMatch.getXmlSimilarity() < getXmlSimilarity()) {
+      return BETTER_MATCH;
+    }
+
+    if (otherMatch.getXmlSimilarity() > getXmlSimilarity()) {
       return WORSE_MATCH;
     }
 
@@ -180,6 +214,7 @@
    * monitor how well two TariffDAGNodes match.
    * 
    * @return an int between (including) PRIO_NO_MATCH and PRIO_EXACT_MATCH.
+   * @see #getXmlSimilarity()
    */
   public int getMatchPriority() {
     // Computed lazily once. The order matters: XML equality outranks name and index, so a moved
@@ -214,19 +249,96 @@
     return myPriority;
   }
 
+  /**
+   * Returns how much of the XML configurations of the two nodes agrees, as a
+   * percentage. Elements, attributes and non-blank texts are compared; the
+   * order of siblings and white space around texts are ignored.
+   * 
+   * @return an int between (including) NO_SIMILARITY and FULL_SIMILARITY.
+   */
+  public int getXmlSimilarity() {
+    // Computed lazily once, like the priority.
+    if (mySimilarity == SIMILARITY_NOT_SET) {
+      if (!myTypeMatch || !haveXmlConfigs()) {
+        mySimilarity = NO_SIMILARITY;
+      } else if (getMatchPriority() >= PRIO_XML_MATCH) {
+        mySimilarity = FULL_SIMILARITY;
+      } else {
+        mySimilarity = computeXmlSimilarity(getXmlConfig(myLocalNode), getXmlConfig(myRemoteNode));
+      }
+    }
+
+    return mySimilarity;
+  }
+
   private boolean doesXmlMatch() {
-    boolean retVal = false;
-
+    // Uses DOM isEqualNode, a structural comparison, not identity.
+    return haveXmlConfigs() && getXmlConfig(myLocalNode).isEqualNode(getXmlConfig(myRemoteNode));
+  }
+
+  private boolean haveXmlConfigs() {
     // Only TSElement nodes carry XML; any other pair never counts as an XML match.
-    if (myLocalNode instanceof TSElement && myRemoteNode instanceof TSElement) {
-      Node localXmlConfig = ((TSElement) myLocalNode).state().getXMLConfig();
-      Node remoteXmlConfig = ((TSElement) myRemoteNode).state().getXMLConfig();
-
-      // Uses DOM isEqualNode, a structural comparison, not identity.
-      retVal = localXmlConfig.isEqualNode(remoteXmlConfig);
-    }
-
-    return retVal;
+    return myLocalNode instanceof TSElement && myRemoteNode instanceof TSElement;
+  }
+
+  private static Node getXmlConfig(TariffDAGNode aNode) {
+    return ((TSElement) aNode).state().getXMLConfig();
+  }
+
+  private static int computeXmlSimilarity(Node aLocalConfig, Node aRemoteConfig) {
+    Map<String, Integer> localParts = new HashMap<String, Integer>();
+    Map<String, Integer> remoteParts = new HashMap<String, Integer>();
+    collectXmlParts(aLocalConfig, "", localParts);
+    collectXmlParts(aRemoteConfig, "", remoteParts);
+
+    int total = 0;
+    int shared = 0;
+
+    for (Map.Entry<String, Integer> localPart : localParts.entrySet()) {
+      total += localPart.getValue();
+
+      // A repeated part is shared only as many times as it occurs on both sides.
+      Integer remoteCount = remoteParts.get(localPart.getKey());
+      if (remoteCount != null) {
+        shared += Math.min(localPart.getValue(), remoteCount);
+      }
+    }
+
+    for (Integer remoteCount : remoteParts.values()) {
+      total += remoteCount;
+    }
+
+    // Rounded down, so FULL_SIMILARITY is reached only when all parts are shared.
+    return total == 0 ? NO_SIMILARITY : FULL_SIMILARITY * 2 * shared / total;
+  }
+
+  private static void collectXmlParts(Node aNode, String aParentPath, Map<String, Integer> aPartCounts) {
+    String path = aParentPath + "/" + aNode.getNodeName();
+    short nodeType = aNode.getNodeType();
+
+    if (nodeType == Node.ELEMENT_NODE) {
+      addXmlPart(path, aPartCounts);
+
+      NamedNodeMap attributes = aNode.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        addXmlPart(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue(), aPartCounts);
+      }
+    } else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+      String text = aNode.getNodeValue().trim();
+      if (text.length() > 0) {
+        addXmlPart(path + "=" + text, aPartCounts);
+      }
+    }
+
+    for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectXmlParts(child, path, aPartCounts);
+    }
+  }
+
+  private static void addXmlPart(String aPart, Map<String, Integer> aPartCounts) {
+    Integer count = aPartCounts.get(aPart);
+    aPartCounts.put(aPart, count == null ? 1 : count + 1);
   }
 
   /**
